When a background update of the stimulus screen fails, the user gets a "service unavailable" error even if the stimulus are still available and could stay on screen. A refresh made offline with nothing to show has the opposite problem: it reports an ordinary empty list, while the first load reports a missing network. An error should appear only when there is no stimulus to show, under the same rules for first load and refresh. If the device is offline, the missing network should be named, even after a failed update. Checking an error result for emptiness must also be safe.

The wrapper has two ways to produce a model, and they disagree about when an error is justified. `list` queries `constant` and `additionalGrouped`, and falls back to `NETWORK_IS_UNAVAILABLE` only when the device is offline and both results are empty. `refresh` looks at the event map first. If `isErrorCallback()` is true, it logs the message and returns a `SERVICE_UNAVAILABLE` model without asking the controller for anything. Otherwise it queries the refresh variants and never checks the network.

The early return is the harmful part. `isStub` answers true for any `ErrorStatus`, so a single failed update turns the whole screen into a stub, whatever the controller can still return. Take an error map arriving while `constantRefresh` would give two constants and `additionalGroupedRefresh` would give none. At present the result is a `SERVICE_UNAVAILABLE` model and the two constants are not even read. With the new rule the result is an ordinary `REFRESH` model holding both constants, with `firstPageIsEmpty` set to false.

The second gap is quieter. Suppose a refresh event without an error arrives while the device is offline and both refresh queries come back empty. Today that gives a model with `firstPageIsEmpty` set to true, which probably leads to the stub for "no stimulus". The same state reached through `list` gives `NETWORK_IS_UNAVAILABLE`. After the change `refresh` gives `NETWORK_IS_UNAVAILABLE` too, so the explanation no longer depends on which call happened to run last.

Both problems come from the same cause: the choice between content, error and empty is made separately in each method. I could patch `refresh` alone by adding a network check and moving the error branch below the queries, but then the same decision would exist twice and could drift apart again. A single private function, `buildResultModel`, takes the loaded stimulus, the update type and a flag for a service error, and both methods end in it. What remains in `list` and `refresh` is what really differs between them, namely which controller methods they call and whether an error event is involved.

The order of the branches carries the behaviour. Content comes first, so any non-empty result wins over every error. Next comes the missing network, then the service error, and last the ordinary empty model. For `list` this gives the same outcomes as the present condition: offline with both lists empty is the network error, and every other combination is a normal model whose `firstPageIsEmpty` flag matches the lists. `list` always passes false for the service error, because it has no event map to read one from.

Placing the network before the service error changes one more case on purpose. An error event that arrives offline with nothing to show gives `SERVICE_UNAVAILABLE` today and will give `NETWORK_IS_UNAVAILABLE`. An update that fails without a connection most likely fails because of the connection, and that is also something the user can fix. Online, an error event with both lists empty still gives `SERVICE_UNAVAILABLE`, as it does now.

I also considered returning the data together with an error status, so that the screen could show the list and a short warning at the same time. That does not work with this class as it stands, because `isStub` treats every `ErrorStatus` as a stub and would hide the very data I want to keep. Separating "failed but has content" from "failed" would mean changing the shared model, which is too much for this purpose. The cost is that a failed update with content present is silent for the user. The `Timber.e` call stays, so the failure can still be found in the log.

Querying the controller after an error event is new, so I want to be sure that it cannot feed itself. If `constantRefresh` or `additionalGroupedRefresh` started another synchronisation, a persistent failure could produce error event after error event. The same two methods already run after every successful event, though, and they would loop there in the same way, so they are probably plain reads of stored data. That still has to be checked against the controller, along with whether either of them can throw right after a failed update.

`isEmpty` for a model has to change together with this. It casts `model.list` to `BaseListOfStimulus`, and its comment already admits that this holds only for non-error models. `getErrorModel` receives no stimulus, so its list is probably not of that type and the cast would fail. An offline refresh with nothing to show currently yields a model that passes the cast, and from now on it yields an error model, so leaving the cast alone could turn a wrong stub into a crash.

For that check I test `model.status is ErrorStatus` before the cast instead of using a safe cast. An error model is now built only when there is nothing to show, so calling it empty is accurate, and the test matches the one in `isStub`. A safe cast would also hide a genuine mistake, such as a successful model carrying some other kind of list, by quietly reporting it as empty. With the status test, such a model still fails loudly.

Nothing changes for the code that creates the wrapper. It is constructed with `controller` and `networkUtils`, and both parameters stay as they are. The comments need care, because the one about an error callback cutting the refresh short becomes false, and the file header should state the shared rule.

Tests should pin down `refresh` across three conditions: error event or not, online or offline, and both lists empty or one filled. The key cases are an error event with one non-empty list, which must return that content both online and offline, and an error event with empty lists, which must give the service error online and the network error offline. An offline refresh with empty lists and no error event must match what `list` returns apart from the update type. One further test should pass an error model to `isEmpty` and expect true.

@@ -2,8 +2,9 @@
  * Loads stimulus data from the motivation controller and wraps it in a MotivationListResultModel
  * for the list framework. Both list and refresh query two controller methods, the constant one and
  * the additional grouped one, and bundle the results into a BaseListOfStimulus. The screen counts
- * as empty only when both results are empty. The subscription listens to refresh and error events
- * for the same two methods.
+ * as empty only when both results are empty. An error model is returned only in that case too: list
+ * and refresh share one rule, by which available stimulus always win over a missing network or a
+ * failed update. The subscription listens to refresh and error events for the same two methods.
  */
 package ru.gardetra.sbis.motivation.feature.stimulus.data
 
@@ -42,15 +43,18 @@
     override fun hasNext(model: MotivationListResultModel): Boolean = false
 
     /**
-     * Assumes model.list holds a BaseListOfStimulus, as the non-error models built by list and
-     * refresh do.
+     * An error model is built only when there is no stimulus to show, so it counts as empty and its
+     * list is not read. Any other model is assumed to hold a BaseListOfStimulus, as those built by
+     * list and refresh do.
      */
     override fun isEmpty(model: MotivationListResultModel): Boolean =
-        isEmpty(model.list as BaseListOfStimulus)
+        model.status is ErrorStatus ||
+                isEmpty(model.list as BaseListOfStimulus)
 
     /**
      * A stub shows on any error status, or after a refresh whose firstPageIsEmpty flag is set; an
-     * empty list result alone is not checked here.
+     * empty list result alone is not checked here. A failed update that still has stimulus to show
+     * carries no error status, so it does not bring up a stub.
      */
     override fun isStub(model: MotivationListResultModel): Boolean =
         model.status is ErrorStatus ||
@@ -62,30 +66,24 @@
             controller.get().constant(filter),
             controller.get().additionalGrouped(filter)
         )
-        return when {
-            // The network error model is used only when offline and both lists are empty; offline
-            // with data, say two constants and no additions, still returns it.
-            !networkUtils.isConnected() && isEmpty(listOfStimulus) ->
-                MotivationListResultModel.getErrorModel(UpdateType.LIST, ControllerTypeError.NETWORK_IS_UNAVAILABLE)
-            else ->
-                MotivationListResultModel(listOfStimulus, isEmpty(listOfStimulus), UpdateType.LIST)
-        }
+        // There is no event map here, so the only error list can report is a missing network.
+        return buildResultModel(listOfStimulus, UpdateType.LIST, isServiceError = false)
     }
 
     @WorkerThread
     override fun refresh(filter: MotivationFilter, map: MutableMap<String, String>): MotivationListResultModel {
-        // An error callback cuts the refresh short: it is logged and a SERVICE_UNAVAILABLE model
-        // is returned without querying the controller.
-        if (map.isErrorCallback()) {
+        // An error callback is logged but does not cut the refresh short: the controller may still
+        // have stimulus to show, and only without them does the error reach the screen.
+        val isServiceError = map.isErrorCallback()
+        if (isServiceError) {
             Timber.e("StimulusServiceWrapper error: ${map.takeErrorMsg()}")
-            return MotivationListResultModel.getErrorModel(UpdateType.REFRESH, ControllerTypeError.SERVICE_UNAVAILABLE)
         }
         // Uses the refresh variants of the same two controller queries that list uses.
         val listOfStimulus = BaseListOfStimulus(
             controller.get().constantRefresh(filter),
             controller.get().additionalGroupedRefresh(filter)
         )
-        return MotivationListResultModel(listOfStimulus, isEmpty(listOfStimulus), UpdateType.REFRESH)
+        return buildResultModel(listOfStimulus, UpdateType.REFRESH, isServiceError)
     }
 
     @WorkerThread
@@ -109,4 +107,26 @@
      */
     private fun isEmpty(stimulus: BaseListOfStimulus): Boolean =
         stimulus.additionListResult.result.isEmpty() && stimulus.constantListResult.result.isEmpty()
+
+    /**
+     * Chooses between content, an error model and an empty model for both list and refresh.
+     * Content always wins: two constants and no additions are returned even when offline or after
+     * a failed update. With nothing to show, a missing network is reported before a service error,
+     * because it is the likely cause of a failed update and the user can fix it.
+     */
+    private fun buildResultModel(
+        stimulus: BaseListOfStimulus,
+        updateType: UpdateType,
+        isServiceError: Boolean
+    ): MotivationListResultModel =
+        when {
+            !isEmpty(stimulus) ->
+                MotivationListResultModel(stimulus, false, updateType)
+            !networkUtils.isConnected() ->
+                MotivationListResultModel.getErrorModel(updateType, ControllerTypeError.NETWORK_IS_UNAVAILABLE)
+            isServiceError ->
+                MotivationListResultModel.getErrorModel(updateType, ControllerTypeError.SERVICE_UNAVAILABLE)
+            else ->
+                MotivationListResultModel(stimulus, true, updateType)
+        }
 }
